Composing a post writes each related object into it as soon as that object is looked up. If a later lookup throws, the caller is left with a post that mixes fresh and old values, for example rebuilt product tags beside an outdated product list. Code that already holds the same instance can also read that mixture while the remaining lookups run. Composition should change the post only once every lookup has succeeded, and a failed composition should leave it as it was, with the exception still reaching the caller. Successful results and the lookup order must stay the same.

The composer takes an AmityPost, runs one step per related object and returns the same instance. Today each step except the pinned product one does two things at once: it calls a lookup use case and assigns the result to the post, or to an object hanging off the post such as its data, its target or a mentionee. The post therefore changes gradually, and lookups still run between one assignment and the next.

That interleaving is the cause of the problem. Nothing in execute catches an exception, so when a step throws, the steps before it have already left their results behind and the steps after it never run. The caller gets the exception, but the instance it passed in is now partly new and partly old, and nothing on the post says which part is which.

Take a post that was composed earlier and is composed again, with an IMAGE data object, a COMMUNITY target, and a community lookup that throws. Under the present code children, data.image, myReactions, isFlaggedByMe and postedUser already hold the new results, while targetCommunity, latestComments, mentionees and products still hold the old ones. Under the new code the same exception comes out of execute, and every one of those fields still holds its earlier value.

The product step shows the same fault within a single function. Suppose a post has tags for p1 and p2, both tags are rebuilt with their products, and the following GetProductsUseCase call for the whole list throws. At present post.productTags is already replaced while post.products is still the old list, so two fields that should describe the same products disagree. With the new code both results sit in local values until the end, so neither field changes.

The remedy is to separate looking up from writing. Each step becomes a function that performs its lookup, keeps the result in a local value and returns a function of type () -> Unit that does the assignment. Then execute collects those functions in a list and calls them only after the list is complete. A step that throws stops the list from being built, so no write has happened by then.

I considered saving the old field values and restoring them in a catch block. That would need a second list of every field, including the ones nested in data, target and the mentionees, and it would have to be kept in step with the first. It would also still expose the mixture to anyone reading the post during the lookups. Composing into a copy is no better, because callers may rely on getting the same instance back, and a shallow copy would still share the nested data and target objects.

A dedicated holder class for all the results is another option, but it would need a declared type for every result and a second when over the data and target subtypes at write time. A returned function avoids both. It captures the already narrowed data or target value, so each branch keeps its lookup and its assignment next to each other.

The split is safe only if no lookup depends on a write made by an earlier step. The steps pass ids and similar keys to the lookups, such as childrenPostIds, creatorId or targetCommunityId, and not the objects that other steps fill in. The one internal dependency is in the product step, where the second lookup takes its ids from the rebuilt tags. It can read them from the local list instead of from the post, and the ids are the same because each tag is rebuilt with its own productId.

The pinned product is different, because it is chosen from post.products and calls no lookup use case. I leave addPinnedProduct as a direct step and run it after the writes, which keeps its ordering requirement. If the product lookup returns p1 and p2 and the pinned id is p2, the branch that handles a pinned id still finds p2 in the list that was just written. It only searches a list in memory, so it adds no lookup that could fail between the writes.

Mentionees need some care, because the present map assigns mentionee.user while it is still looking up the next user. With three USER mentionees and a failure on the third, the first two are already changed even though post.mentionees has not been reassigned. The new step pairs each USER mentionee with its user first and assigns them all in the returned function. The post still receives a new list with the same mentionee objects in the same order, and mentionees of other kinds pass through unchanged.

Steps with nothing to do return an empty function. That covers the else branches for data and target, and the shared user when sharedUserId is null. In that last case the existing sharedUser value stays in place, exactly as it does now, because clearing it would be a separate change of behaviour.

The order of the lookups does not change, since listOf evaluates its arguments from first to last and I list the steps in their present order. Callers use execute(post) as a plain expression, often inside a map, and its signature and returned instance stay the same. What they can notice is limited to timing and failure: the post keeps its former values until all lookups are done, and it keeps them for good if one throws.

This does not make composition atomic for other threads. The writes are still separate assignments without a lock, so a concurrent reader can catch the post between two of them. That window no longer contains any lookups, however, which are probably the slow part. Child posts are obtained through PostsGetUseCase, which composes each of them on its own, so the guarantee applies to each post separately and not to the whole tree.

A test should make a late lookup fail, ideally the second product lookup, and check that children, the data object, the target, the mentionees' users and productTags all keep their earlier values while the exception reaches the caller. A second test should compose a post successfully and check every field, including a pinned product taken from the fresh list. A third should pin that a null sharedUserId leaves sharedUser alone. The comments at the top of the class and on execute also have to describe the two phases, because the first currently says that results go straight into the post and the second only orders addProducts before addPinnedProduct.

@@ -1,8 +1,9 @@
 /*
- * Fills in a post's related objects by running a chain of lookup use cases whose results are
- * written straight into the post, then returns that same instance. Each step reads ids already on
- * the post and sets the matching field, so the steps are mostly independent. The exception is the
- * pinned product, which is resolved from the product list that the product step has just written.
+ * Fills in a post's related objects in two phases, then returns that same instance. First a chain
+ * of lookup use cases runs, where each step reads ids already on the post and returns its write
+ * without performing it. The writes are applied only after every lookup has returned, so a lookup
+ * that throws leaves the post as it was. The pinned product needs no lookup and is picked last,
+ * from the product list that has just been written.
  * All lookups return values directly, so the whole chain runs synchronously on the caller's
  * thread.
  */
@@ -29,117 +30,137 @@
 
 
     /**
-     * addProducts must stay before addPinnedProduct, because the pinned product is looked up in
-     * post.products.
+     * Runs every lookup before the first write, so an exception from a lookup reaches the caller
+     * with the post unchanged. addPinnedProduct must stay after the writes, because the pinned
+     * product is looked up in post.products.
      */
     fun execute(post: AmityPost): AmityPost {
-        addChildren(post)
-        addData(post)
-        addMyReactions(post)
-        addMyFlag(post)
-        addPostedUser(post)
-        addSharedUser(post)
-        addTarget(post)
-        addLatestComments(post)
-        addMentionees(post)
-        addProducts(post)
+        // The lookups run in the order listed here; each call returns the write still to be done.
+        val writes = listOf(
+            resolveChildren(post),
+            resolveData(post),
+            resolveMyReactions(post),
+            resolveMyFlag(post),
+            resolvePostedUser(post),
+            resolveSharedUser(post),
+            resolveTarget(post),
+            resolveLatestComments(post),
+            resolveMentionees(post),
+            resolveProducts(post)
+        )
+        writes.forEach { write -> write() }
         addPinnedProduct(post)
         return post
     }
 
-    private fun addChildren(post: AmityPost) {
+    private fun resolveChildren(post: AmityPost): () -> Unit {
         // The children list is replaced with whatever the lookup returns for childrenPostIds.
         val childrenPosts = PostsGetUseCase().execute(post.childrenPostIds)
-        post.children = childrenPosts
-    }
-
-    private fun addData(post: AmityPost) {
+        return { post.children = childrenPosts }
+    }
+
+    private fun resolveData(post: AmityPost): () -> Unit {
         // Only the listed data types get extra fields; VIDEO and CLIP resolve just their thumbnail
         // image, and any other type is left untouched.
         when (val data = post.data) {
             is AmityPost.Data.IMAGE -> {
-                data.image = ImageGetUseCase().execute(data.fileId)
+                val image = ImageGetUseCase().execute(data.fileId)
+                return { data.image = image }
             }
             is AmityPost.Data.FILE -> {
-                data.file = FileGetUseCase().execute(data.fileId)
+                val file = FileGetUseCase().execute(data.fileId)
+                return { data.file = file }
             }
             is AmityPost.Data.VIDEO -> {
-                data.thumbnail = ImageGetUseCase().execute(data.thumbnailFileId)
+                val thumbnail = ImageGetUseCase().execute(data.thumbnailFileId)
+                return { data.thumbnail = thumbnail }
             }
             is AmityPost.Data.AUDIO -> {
-                data.audio = AudioGetUseCase().execute(data.fileId)
+                val audio = AudioGetUseCase().execute(data.fileId)
+                return { data.audio = audio }
             }
             is AmityPost.Data.CLIP -> {
-                data.thumbnail = ImageGetUseCase().execute(data.thumbnailFileId)
+                val thumbnail = ImageGetUseCase().execute(data.thumbnailFileId)
+                return { data.thumbnail = thumbnail }
             }
             is AmityPost.Data.ROOM -> {
-                data.room = GetRoomNowUseCase().execute(data.roomId)
-            }
-            else -> {}
-        }
-    }
-
-    private fun addMyReactions(post: AmityPost) {
+                val room = GetRoomNowUseCase().execute(data.roomId)
+                return { data.room = room }
+            }
+            else -> return {}
+        }
+    }
+
+    private fun resolveMyReactions(post: AmityPost): () -> Unit {
         val myReactions = MyReactionsGetUseCase()
             .execute(AmityReactionReferenceType.POST, post.getPostId())
         // Reactions are looked up by the POST reference type together with the post id.
-        post.myReactions = myReactions
-    }
-
-    private fun addMyFlag(post: AmityPost) {
-        post.isFlaggedByMe = IsPostFlaggedByMeUseCase().execute(post.getPostId())
-    }
-
-    private fun addPostedUser(post: AmityPost) {
-        post.postedUser = UserGetUseCase().execute(post.creatorId)
-    }
-
-    private fun addSharedUser(post: AmityPost) {
-        val sharedUserId = post.sharedUserId
+        return { post.myReactions = myReactions }
+    }
+
+    private fun resolveMyFlag(post: AmityPost): () -> Unit {
+        val isFlaggedByMe = IsPostFlaggedByMeUseCase().execute(post.getPostId())
+        return { post.isFlaggedByMe = isFlaggedByMe }
+    }
+
+    private fun resolvePostedUser(post: AmityPost): () -> Unit {
+        val postedUser = UserGetUseCase().execute(post.creatorId)
+        return { post.postedUser = postedUser }
+    }
+
+    private fun resolveSharedUser(post: AmityPost): () -> Unit {
         // A null sharedUserId leaves any existing sharedUser value unchanged rather than clearing
         // it.
-        if(sharedUserId!=null) post.sharedUser = UserGetUseCase().execute(sharedUserId)
-    }
-
-    private fun addLatestComments(post: AmityPost) {
+        val sharedUserId = post.sharedUserId ?: return {}
+        val sharedUser = UserGetUseCase().execute(sharedUserId)
+        return { post.sharedUser = sharedUser }
+    }
+
+    private fun resolveLatestComments(post: AmityPost): () -> Unit {
         // Latest comments are keyed by the literal reference type "post" and the post id.
-        post.latestComments =
-            LatestCommentsGetUseCase().execute("post", post.getPostId())
-    }
-
-    private fun addMentionees(post: AmityPost) {
+        val latestComments = LatestCommentsGetUseCase().execute("post", post.getPostId())
+        return { post.latestComments = latestComments }
+    }
+
+    private fun resolveMentionees(post: AmityPost): () -> Unit {
         // Only USER mentionees get a user attached; the list is rebuilt but keeps the same
         // mentionee objects, so the others pass through as they were.
-        post.mentionees = post.mentionees.map { mentionee ->
-            if (mentionee is AmityMentionee.USER) {
-                mentionee.user = UserGetUseCase().execute(mentionee.userId)
-            }
-            mentionee
-        }
-    }
-
-    private fun addTarget(post: AmityPost) {
+        val mentionees = post.mentionees
+        val mentionedUsers = mentionees.filterIsInstance<AmityMentionee.USER>().map { mentionee ->
+            mentionee to UserGetUseCase().execute(mentionee.userId)
+        }
+        return {
+            mentionedUsers.forEach { (mentionee, user) -> mentionee.user = user }
+            post.mentionees = mentionees.toList()
+        }
+    }
+
+    private fun resolveTarget(post: AmityPost): () -> Unit {
         // Community targets resolve both the community and the poster's membership in it; that
-        // membership lookup uses postedUserId, while addPostedUser uses creatorId.
+        // membership lookup uses postedUserId, while resolvePostedUser uses creatorId.
         when (val target = post.target) {
             is AmityPost.Target.COMMUNITY -> {
-                target.targetCommunity =
+                val community =
                     CommunityGetUseCase().execute(target.targetCommunityId)
-                target.postedCommunityMember =
+                val communityMember =
                     CommunityMemberGetUseCase().execute(target.targetCommunityId, post.postedUserId)
-
+                return {
+                    target.targetCommunity = community
+                    target.postedCommunityMember = communityMember
+                }
             }
             is AmityPost.Target.USER -> {
-                target.targetUser = UserGetUseCase().execute(target.targetUserId)
-            }
-            else -> {}
-        }
-    }
-
-    private fun addProducts(post: AmityPost) {
+                val targetUser = UserGetUseCase().execute(target.targetUserId)
+                return { target.targetUser = targetUser }
+            }
+            else -> return {}
+        }
+    }
+
+    private fun resolveProducts(post: AmityPost): () -> Unit {
         // Each tag is rebuilt with its product attached, costing one lookup per tag; an id the
         // lookup cannot find gives a tag with a null product.
-        post.productTags = post.productTags.map {
+        val productTags = post.productTags.map {
 
             val product =
                 GetProductsUseCase().execute(listOf(it.productId)).firstOrNull()
@@ -156,8 +177,12 @@
 
         // The product list is fetched again for the ids of the tags just rebuilt, in tag order, so
         // two tags with the same id put that id in the request twice.
-        post.products =
-            GetProductsUseCase().execute(post.productTags.map { tag -> tag.productId })
+        val products =
+            GetProductsUseCase().execute(productTags.map { tag -> tag.productId })
+        return {
+            post.productTags = productTags
+            post.products = products
+        }
     }
 
     private fun addPinnedProduct(post: AmityPost) {
@@ -172,7 +197,7 @@
             post.pinnedProduct = null
             post.pinnedProductId = null
         } else {
-            // If no product with the pinned id came back from addProducts, or products is null,
+            // If resolveProducts found no product with the pinned id, or products is null,
             // pinnedProduct becomes null.
             post.pinnedProduct = post.products?.firstOrNull { product ->
                 product.productId == post.pinnedProductId
